The order message item in the message list can show details that belong to another message. When a message has no time, or has an order type other than the three known ones, the time, button text or status line stays as it was from the previous bind. A user may then read that an order has shipped when the message says nothing of the kind. Each row should show only what its own message supports: a missing time or an unknown order state should not appear at all, and its space should be given up. Known types keep their present wording, and tapping the row still opens the message target.

The fault is in how setView treats missing data. It writes mTime only when bean.time is neither null nor empty, and it writes mUseTv and mOrderStatusTv only when bean.type is "1", "2" or "3". In every other case it does nothing to those views. That would be harmless if each view were bound once, but this is a list item, and the comment on the click listener already speaks of every bind. The same views are therefore probably reused for different messages as the list scrolls, and doing nothing means keeping the text of whichever message was there before.

Take a row that was last bound to a message of type "2" with a valid time. It is now bound to a message of type "4" with an empty time. Under the present code mMessage gets the new text, but mUseTv still says 查看快递信息, mOrderStatusTv still says 您的订单已发货, and mTime still shows the earlier message's age. The row mixes two messages, and the click listener opens the target of the new one. With the new binding, the same message shows its own text, while the time, the button and the status line are all gone.

The principle I want is that every bind decides the full state of these three views, both content and visibility. A small helper, showOrHide, takes a TextView and an optional text. It sets the text and makes the view VISIBLE, or sets it to GONE when the text is null. Restoring VISIBLE matters as much as hiding: without it, a row that once held an unknown type would keep its button hidden when it is later bound to a type "1" message. With the helper, that later bind shows 去付款 and 您的订单待付款 again.

The simplest alternative is an else branch in the when that blanks the two texts. I prefer hiding, because mUseTv acts as a call to action and probably has a button background, so blank text could leave an empty button on the row. Inventing a generic label for unknown types is no better, since the code has no wording for such a state and a guess could mislead. GONE rather than INVISIBLE also gives the space back. The layout still has to be checked for siblings positioned relative to these views, because they may shift when one of them is gone.

For the order states I replace the when with a private enum, OrderState, that holds the type, the button text and the status text together. The two texts always change as a pair, and the enum makes it impossible to add a state with only one of them. Looking up the state by type yields null for anything unknown, including a null type, and that null flows directly into showOrHide for both views. The three type values and all six strings stay exactly as they are, because the types presumably come from the server.

The time follows the same path. A null or empty time becomes null and hides mTime; anything else goes through toLong and formatTimeAgo with the current time, as today. A non-empty time that is not numeric still throws, as it does now. I leave that alone and keep the remark about it, because whether to tolerate malformed data is a separate question from stale rows.

Nothing changes for callers. MessageListFragment passes the class itself to BaseRvItemInfo together with the message, and neither the class name nor its constructor is touched. The message text, the product image and the click listener are already set on every bind, so they need no work. The visible difference is limited to messages with a missing time or an unknown type. Even on a fresh view, these no longer show whatever default text the layout may contain.

A test should bind one item instance several times in a row, since a single bind cannot reveal the problem. Binding type "2" with a time, then type "4" without one, should leave mTime, mUseTv and mOrderStatusTv all GONE. Binding type "3" with a time afterwards should make all three VISIBLE, with 查看订单进行评价 and 您的订单已签收 in place. A null type deserves its own case, and so does a known type with an empty time, where only mTime should disappear.

@@ -28,6 +28,13 @@
     private  var mUseTv:TextView? = null;
     private var mOrderStatusTv:TextView?=null
 
+    // The order states this item can show, keyed by the type of the message.
+    private enum class OrderState(val type: String, val useText: String, val statusText: String) {
+        WAIT_PAY("1", "去付款", "您的订单待付款"),
+        SHIPPED("2", "查看快递信息", "您的订单已发货"),
+        SIGNED("3", "查看订单进行评价", "您的订单已签收")
+    }
+
 
     override fun initView(context: Context, view: View) {
         mTime = view.findViewById(R.id.tv_time)
@@ -39,33 +46,36 @@
 
     override fun setView() {
         val bean:MessageBean = getData() as MessageBean
-        // A null or empty time leaves mTime untouched, so it keeps its earlier text. Otherwise
-        // time must be a numeric millisecond string, or toLong throws.
-        if(!bean.time.isNullOrEmpty())
-        mTime?.text = TimeFormatter.formatTimeAgo(bean.time?.toLong() ?: 0,System.currentTimeMillis())
+        bindOrderTime(bean)
         mMessage?.text = bean.text
         FrescoUtil.loadingImage(mProductImageSdv,bean.imgUrl)
-        // Only types "1", "2" and "3" set the button and status text; any other type leaves both
-        // as they were.
-        when(bean.type) {
-            "1" -> {mUseTv?.text="去付款"
-                mOrderStatusTv?.text = "您的订单待付款"
-            }
-            "2"->{
-                mUseTv?.text="查看快递信息"
-                mOrderStatusTv?.text = "您的订单已发货"
-            }
-            "3"->{
-                mUseTv?.text="查看订单进行评价"
-                mOrderStatusTv?.text = "您的订单已签收"
-            }
-        }
+        bindOrderState(bean)
         // The whole item opens bean.target, and the listener is replaced on every bind.
         view.setOnClickListener{
             TargetRouter.getInstance().dispatchTargetWithoutCallback(context, bean.target)
         }
     }
 
+    // A null or empty time hides mTime. Otherwise time must be a numeric millisecond string,
+    // or toLong throws.
+    private fun bindOrderTime(bean: MessageBean) {
+        val time = bean.time?.takeIf { it.isNotEmpty() }
+        showOrHide(mTime, time?.let { TimeFormatter.formatTimeAgo(it.toLong(), System.currentTimeMillis()) })
+    }
+
+    // A type without an OrderState hides both the button and the status text.
+    private fun bindOrderState(bean: MessageBean) {
+        val state = OrderState.values().firstOrNull { it.type == bean.type }
+        showOrHide(mUseTv, state?.useText)
+        showOrHide(mOrderStatusTv, state?.statusText)
+    }
+
+    // Sets text and visibility together, so nothing from an earlier bind remains.
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun attachLayoutId(): Int = R.layout.item_msg_notice_order
 
 }
